The only way to read converted time-sheet entries back from the local UpdateTaskTimeSheet table is to load every row, whatever task it belongs to. A screen that shows the entries of one job has to pull the whole table and filter it in memory. The alternative is to hand-write SQL for the raw query method, but that skips the "Date(...)" conversion and returns a different class. Callers need a way to get the entries of a single task with the same readable dates and the same failure behaviour as the full list, without building any SQL themselves.

Today getUpdateTaskTimeSheetList runs "SELECT  * FROM UpdateTaskTimeSheet" with no bind arguments and maps every row into a TaskTimeSheetClass. Along the way it turns the epoch-millisecond "Date(n)" values in ModifiedOn, CreatedOn and TSDate into GMT text, and it copies a converted ModifiedOn into an empty CreatedOn. That conversion is the useful part, and it lives only inside this one unfiltered method. The other readers either match by TSIID without converting dates, list the rows whose sign-off image is still a device path, or run caller-built SQL into ViewTimeSheetClass, which has fewer fields and no conversion. Nothing returns the converted entries for one task.

The gap therefore sits in the query, not in the mapping. The row loop, the date formatter, the partial-list behaviour on a late exception and the empty list on an early failure are all exactly what a per-task read wants. Only the SQL text and its bind arguments differ. I want to keep one copy of that loop, not two.

I considered adding a second public method that copies the whole body with a where clause. That would duplicate about sixty lines of column reads and date handling, and the constructor argument order already carries a warning comment about staying consistent. A second copy is exactly where that order would drift. I also considered giving getUpdateTaskTimeSheetList a parameter, but changing its signature would break any caller using the no-argument form, and a nullable filter on a public method reads badly.

My plan is this. The existing body becomes a private reader that takes an optional where clause and its bind arguments. It appends the clause to the base query and passes the arguments straight to rawQuery. getUpdateTaskTimeSheetList keeps its name and signature and still sets TAG and logs the same debug line. It then calls the reader with both values null, so the SQL it runs, the verbose log text and the rawQuery call with null arguments are all the same as now. A new public getUpdateTaskTimeSheetListByTaskId sets its own TAG and calls the reader with " where TaskID = ?" and the task id as the only argument. The reader does not assign TAG itself. Its error logs then carry the name of whichever public method called it, which is what a log reader wants.

A null task id needs a decision. Android refuses to bind a null string argument to rawQuery and throws IllegalArgumentException. Inside the reader that would be caught and logged as an "Exception Occurs" line, and the caller would get an empty list. The result would be right but the log noise would be misleading. I check for null in the public method and return an empty list without opening the database. An empty string is a legitimate value to bind and simply matches rows whose TaskID is empty, so it goes through the query as normal.

Take a table with two rows: TSIID "A" with TaskID "T1" and TSDate "Date(86400000)", and TSIID "B" with TaskID "T2". The existing no-argument call gives both entries, with A's TSDate as "1970-01-02", before and after the change. The new method with "T1" runs "SELECT  * FROM UpdateTaskTimeSheet where TaskID = ?" bound to "T1" and returns only A, with its TSDate converted to "1970-01-02". With "T9" the cursor count is zero and the caller gets an empty list rather than null. That matches the full-list method and differs from getOfflineTaskTSListByQuery, which returns null for no rows.

Bind arguments rather than string concatenation are the natural choice here. getUpdateTaskTimeSheet and isUpdateTaskTimeSheetAvailable already use "?" placeholders with a String array. Binding also copes with task ids that contain quotes without any escaping. The clause starts with a space because the base query string has none at the end. The order of returned rows is left to SQLite as it is today, since the full-list method never had an ORDER BY and adding one only for the filtered form would make the two disagree.

Nothing else in the file has to move. The close handling in the finally block, the early return of whatever rows were already added, and the comment about constructor argument order all stay as they are inside the reader. The existing javadoc on getUpdateTaskTimeSheetList remains true because its behaviour is unchanged. I add short docs to the new public method and the private reader, and a sentence to the class header so the per-task read is discoverable next to the image-list notes. The known callers use addUpdateTaskTimeSheet, getUpdateTaskTimeSheetImagesList and removeTableRecords, none of which are touched.

A test should pin down several things. The no-argument list still returns every row with converted dates. The per-task list returns only rows with a matching TaskID and applies the same CreatedOn fallback to a row with an empty CreatedOn. An unknown task id gives an empty, non-null list. A null task id gives an empty list and no error log. A row whose TSDate holds a malformed "Date(x)" should also end the filtered read early and return the rows already added, the same as the full read.

One thing still to check is whether any screen currently filters getUpdateTaskTimeSheetList by hand. Such code would probably be worth moving onto the new method later, but that belongs to the calling classes, not to this helper.

@@ -6,7 +6,8 @@
  * most methods overwrite it on entry so that later log lines name the running operation.
  * getUpdateTaskTimeSheetImagesList returns the TSIID and TaskID of rows whose sign-off image is
  * still a device path, and updateUpdateTaskTimeSheetImageURL takes the same two keys to replace
- * that path in one row.
+ * that path in one row. getUpdateTaskTimeSheetListByTaskId reads the same converted entries as
+ * getUpdateTaskTimeSheetList, limited to one TaskID.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -216,14 +217,38 @@
     public ArrayList<TaskTimeSheetClass> getUpdateTaskTimeSheetList() {
         TAG = "getUpdateTaskTimeSheetList";
         Log.d(MODULE, TAG);
+        return readUpdateTaskTimeSheetList(null, null);
+    }
+
+    /**
+     * Returns the stored entries whose TaskID equals taskId, with the same "Date(...)" conversion
+     * and the same empty-list and partial-list behaviour as getUpdateTaskTimeSheetList. A null
+     * taskId gives an empty list without opening the database.
+     */
+    public ArrayList<TaskTimeSheetClass> getUpdateTaskTimeSheetListByTaskId(String taskId) {
+        TAG = "getUpdateTaskTimeSheetListByTaskId";
+        Log.d(MODULE, TAG);
+        if (taskId == null)
+            return new ArrayList<TaskTimeSheetClass>();
+        return readUpdateTaskTimeSheetList(" where TaskID = ?", new String[]{taskId});
+    }
+
+    /**
+     * Shared reader for the list methods. whereClause is appended to the base query as is and
+     * whereArgs are bound to its placeholders; both null read the whole table. Errors are logged
+     * under the TAG set by the calling method.
+     */
+    private ArrayList<TaskTimeSheetClass> readUpdateTaskTimeSheetList(String whereClause, String[] whereArgs) {
         ArrayList<TaskTimeSheetClass> taskSList = new ArrayList<TaskTimeSheetClass>();
         SQLiteDatabase db = null;
         try {
             String selectQuery = "SELECT  * FROM UpdateTaskTimeSheet";
+            if (whereClause != null)
+                selectQuery += whereClause;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, whereArgs);
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
